Each row of the like-notification list shows the liked topic's title. When a topic has no title, the row shows its full content instead. That content can be long and full of line breaks, so one row can grow far taller than its neighbours, and the list becomes hard to scan.

Screens that create this adapter should be able to ask for a compact one-line preview of a chosen length. It should end with an ellipsis when it is cut. Screens that ask for nothing should keep showing the summary exactly as today.

Today the summary is built from the title, falling back to the content, and falling back to an empty string when both are empty. Then contentTextView.setText(title) puts the result into the view as it is. Nothing limits its length or its shape. A title is probably short, but the content fallback can be a whole post, with paragraphs and blank lines. Whatever the layout does with that, the adapter hands it every character.

I want this as an opt-in option, not a new fixed behaviour. MessageActivity constructs the adapter with the two-argument constructor. That call must compile and render exactly as it does now. So I keep that constructor untouched and add a three-argument overload that takes a maximum summary length. I also add a setter for code that wants to change the limit after construction. A limit of zero or below means "no limit", held in a named constant. With that default the existing constructor keeps today's output exactly, whitespace included.

The setter only stores the value. Refreshing the list would mean calling a notify method on the base class. This file does not call one today, and I would rather not assume its name. So the setter's comment says the limit applies when rows are next bound. The host usually sets it before data arrives anyway.

The shaping goes into one private helper that is called at the single setText site. That keeps convert readable, and the fallback logic above it stays as it is. When a limit is active, the helper first collapses every run of whitespace, line breaks included, into a single space and trims the ends. A "preview" that still holds line breaks would defeat the purpose, and counting characters before collapsing would let blank lines eat the budget. If the collapsed text fits within the limit, the helper returns it as it is. Otherwise it cuts the text to the limit, trims a trailing space left by the cut, and appends an ellipsis character.

One edge case matters for Android text with emoji. Cutting with substring at an arbitrary index can split a surrogate pair. That leaves a lone high surrogate, which renders as a broken glyph. So if the character just before the cut is a high surrogate, I move the cut back by one. The empty-string case is safe: an empty summary has length 0, which never exceeds a positive limit, so the row still gets "" and recycled rows still get cleared. That matches the promise in the existing comment. The title can never be null at that point either, because the fallback chain always assigns a value.

An example with a limit of 10: the topic has no title and the content "Great\nweekend trip to the coast". Today the row shows both lines verbatim. With the option, the whitespace collapses to "Great weekend trip to the coast", which is 31 characters. The first 10 are "Great week", so the row shows "Great week…". A second example: with no limit, or with the two-argument constructor, the same topic still shows "Great\nweekend trip to the coast" unchanged. A topic titled "Hi" with a limit of 10 shows "Hi".

The class header comment describes what the row shows, so I extend it to mention the optional shortening. Otherwise it would undersell the adapter. The comment above the fallback logic stays true as written.

A test should pin down several things. The default constructor passes text through untouched, newlines included. A positive limit collapses whitespace and appends the ellipsis only when the text is longer than the limit. Text exactly at the limit is not cut. A cut landing inside a surrogate pair backs off by one char. An empty summary stays empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a like-notification list: the liker's avatar, a verification badge, name, time
- * and a summary of the liked topic. It uses the msg_fabulous_item layout and the mContext supplied
+ * and a summary of the liked topic, optionally shortened to one line of limited length. It uses the
+ * msg_fabulous_item layout and the mContext supplied
  * by BaseListAdapter. A tap on the avatar opens the liker's home page, and a tap on the row opens
  * the topic by its tid.
  */
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class MessageFabulousAdapter extends BaseListAdapter<MessageFabulousResponse.DataBean.TopicBean> {
+    // A limit of zero or below leaves the summary exactly as the topic provides it.
+    private static final int NO_SUMMARY_LIMIT = 0;
+
+    private int mMaxSummaryLength = NO_SUMMARY_LIMIT;
+
     public MessageFabulousAdapter(Context context, List<MessageFabulousResponse.DataBean.TopicBean> list) {
         super(context, R.layout.msg_fabulous_item, list);
+    }
+
+    public MessageFabulousAdapter(Context context, List<MessageFabulousResponse.DataBean.TopicBean> list, int maxSummaryLength) {
+        this(context, list);
+        mMaxSummaryLength = maxSummaryLength;
+    }
+
+    // Takes effect when rows are next bound.
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        mMaxSummaryLength = maxSummaryLength;
     }
 
     @Override
@@ -52,7 +68,7 @@
                 title = "";
             }
         }
-        contentTextView.setText(title);
+        contentTextView.setText(shortenSummary(title));
 
         // Each bind replaces both listeners, so a recycled view always acts on the topic it
         // currently shows. That topic is captured by the anonymous classes as final.
@@ -70,4 +86,22 @@
             }
         });
     }
+
+    // With a positive limit the summary becomes one line, and it is cut with an ellipsis when it is
+    // longer than the limit. Without a limit it is returned unchanged.
+    private String shortenSummary(String summary) {
+        if (mMaxSummaryLength <= NO_SUMMARY_LIMIT) {
+            return summary;
+        }
+        String singleLine = summary.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= mMaxSummaryLength) {
+            return singleLine;
+        }
+        int end = mMaxSummaryLength;
+        // Never split a surrogate pair, or an emoji would render as a broken glyph.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
